When the user taps a share row and then comes back, or the screen is rotated, the saved video does not continue from where it was. Playback is set up only once, in onCreate, so after returning the preview typically starts over from the beginning or sits stopped. The screen should remember the playback position and whether the video was playing, and restore both when the user returns.

Right now onCreate parses videoPath, attaches a MediaController and calls videoView.start(). Nothing else in the activity touches the VideoView afterwards. onResume only calls loadInterstitial(), and there is no onPause or instance-state handling at all. Every share row leaves this screen when its target can be started, either to a package-targeted ACTION_SEND or to the chooser. While the screen is away the VideoView's surface is probably torn down and its player released, so on return it probably reopens the same Uri from the start and does not play. After a rotation, onCreate runs again and starts from zero. On a screen whose whole job is to preview a freshly saved video next to the share buttons, losing your place every time you try a share target is a real gap.

I want one int field for the position in milliseconds and one boolean for whether it was playing. onPause reads getCurrentPosition() and isPlaying() before pausing the view, because the surface is still alive at that point. onResume keeps its loadInterstitial() call and then, if the stored position is above zero, seeks there and either starts or pauses according to the flag. For recreation, onSaveInstanceState writes both values into the Bundle and onRestoreInstanceState reads them back. That override runs between onStart and onResume, so onResume can do the restoring in both cases and onCreate can stay as it is. I considered reading the Bundle in onCreate, but that would split the restore logic across two places for no gain.

Some edge cases. On the first resume the position is 0, so nothing is done and the start() from onCreate stands, which keeps the current first-open behaviour. When the user had paused with the MediaController, the flag is false, so onResume calls pause(). That also overrides the unconditional start() onCreate issues after a rotation. VideoView accepts seekTo, start and pause before it is prepared by remembering them as target state, so calling them in onResume is safe. If the video had already reached its end, getCurrentPosition() is near the duration and isPlaying() is false, so it comes back paused at the end instead of looping.

The restored values default to position 0 and playing true. A Bundle without the keys therefore behaves exactly like the present code. onBackPressed and the home button are not affected, and neither is the existing onBackPressed test.

As an example, the user watches to 12000 ms and taps the Facebook row. Today the preview probably returns at 0 and stopped. With the change, onPause stores 12000 and true, and onResume seeks to 12000 and starts. If instead they had paused at 4500 ms and rotated, today the video restarts from 0 and plays. With the change it sits paused at 4500. A test should drive pause and resume through the activity lifecycle and check the stored position survives, and should check that a saved state with the playing flag false leaves the view paused.

@@ -50,6 +50,12 @@
     public LinearLayout nativeAdContainer;
     public String videoPath;
     public VideoView videoView;
+    /**
+     * Playback position in milliseconds and playing state captured in onPause, and kept across
+     * recreation, so onResume can continue the video where the user left it.
+     */
+    private int playbackPosition;
+    private boolean playbackPlaying = true;
     /**
      * Rebuilt on every share click from videoPath; although kept as a field, it is only read
      * within onClick.
@@ -301,12 +307,43 @@
 
     /**
      * Each resume starts a new interstitial load, so coming back from a share target or the
-     * chooser also triggers a reload.
+     * chooser also triggers a reload. A remembered playback position is restored, playing or
+     * paused as it was when the screen was left.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadInterstitial();
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+            if (this.playbackPlaying) {
+                this.videoView.start();
+            } else {
+                this.videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.playbackPosition = this.videoView.getCurrentPosition();
+        this.playbackPlaying = this.videoView.isPlaying();
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playback_position", this.playbackPosition);
+        outState.putBoolean("playback_playing", this.playbackPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.playbackPosition = savedInstanceState.getInt("playback_position", 0);
+        this.playbackPlaying = savedInstanceState.getBoolean("playback_playing", true);
     }
 
     /**
